The adapter tests for the downloads page only ever queue a single item (idx 7). That checks that an item's mp3 and mp4 rows stay apart, but nothing checks that events for one item leave a different item's rows alone. That is the normal situation when several downloads run at once. Progress, finish, failure or cancellation for a second item could land on the wrong row without any test noticing. Add coverage where two items with different idx values are queued side by side. Also make the existing failure/cancel test confirm that the surviving row is still there.

Today every test starts from one item with idx 7 and both paths set. The first test drives the mp3 and mp4 rows of that item through queued, started, progress and finished events. The second removes them through onDownloadMp4Failed and onDownloadMp3Cancelled. The third uses init with two saved items and the remove/removeVideo pair. The class comment promises that every event reaches only its own row. With one item in play, though, "its own row" only ever means choosing between 7 and -7.

The weak spot is the lookup by idx. onDownloadMp3Progress and onDownloadMp4Progress take a bare int idx, and getItemFromIdx finds rows by that number and its negation. A lookup that ignored idx, for example by always updating the first mp3 row, would pass every current test. There is only one mp3 row and one mp4 row, so any sloppy match finds the right one by accident. The same holds for the finished event, which brings its own copy of the item, and for failed and cancelled, which remove a row. With a single item, nothing shows that they pick the row whose idx matches rather than the first row of the right kind.

So I want a test with two items queued together: the existing item at 7 and a second at 8, each with both rows, giving four rows. The events then go to item 8 only. Item 7's rows must come through untouched, and at the end they must still be the same objects the list held before.

Building the second item needs the same twelve-argument VideoDownloadItem constructor that setUp uses. Copying that long call would invite the two items to drift apart. I'll pull it into a small private static helper that takes the second constructor argument and the idx and returns the item with idx set. setUp then calls it with "v1" and 7 and still sets filePath and filePathVideo itself, so the item it produces is exactly what it was. The new test calls the helper with "v2" and 8, mirroring the second saved item in the remove test, and gives the item paths "c.mp3" and "c.mp4".

I considered asserting exact values on item 7's rows after the other item's events, such as progress 0. The tests never pin down what progress or isDownloaded a freshly queued row starts with; the constructor gets a 0 and two "0" strings, but nothing says which field each feeds. So the test reads mp3.progress, mp4.progress, mp3.filePath, mp3.isDownloaded and mp4.description right after queuing and compares against those recorded values later. That checks "unchanged" without claiming a starting state the file never establishes. For item 8's own rows I can assert concrete values, because the first test already shows what a progress or finished event writes.

The sequence for item 8 copies the first test's order: onDownloadMp4Started before the mp4 progress, then onDownloadMp3Progress(8, 25, "3") and onDownloadMp4Progress(8, 80, "4"). Then it checks that getItemFromIdx(8) shows 25 and getItemFromIdx(-8) shows 80. Under correct matching, item 7's mp3 and mp4 progress stay at their recorded values. The mp4 description stays at the queued text, since only -8 was started and given a size. If progress were routed by kind alone, row 7 would show 25 and -7 would show 80, and the new assertions would fail where the current ones pass.

Next, a finished copy of item 8 with filePath "d.mp3" goes to onDownloadMp3Finished. The 8 row must then carry "d.mp3". Row 7 must keep its recorded path, isDownloaded flag and progress. That catches a finished event that copies onto the wrong mp3 row, which the first test cannot catch because there only one row can take it.

Last come removal events for item 8: onDownloadMp4Failed and then onDownloadMp3Cancelled. Both 8 and -8 must then be gone, the count must be 2, and getItemFromIdx(7) and getItemFromIdx(-7) must return the very objects held before. I use assertSame rather than equality for that, because the point is that the rows were never removed and rebuilt. This needs assertSame and assertNotNull added to the static imports from org.junit.Assert, which the file already uses.

The existing failure/cancel test gets tightened too. After onDownloadMp4Failed(item) it checks that -7 is null and the count is 1, but not which row survived. A version that removed the wrong row and a stray one would still leave one row. I'll add assertNotNull(rows.getItemFromIdx(7)) there. After the mp3 cancellation, the test already checks getItem(0).idx is -7. I'll also check that getItemFromIdx(-7) finds the row, which ties that lookup to the positional one. No existing check is dropped or loosened.

Because setUp now goes through the helper and the new test builds a second item, the header comment needs a small correction. It currently says each test starts with one item with idx 7. That is still true, but it should mention that a second item with idx 8 is built where a test needs one. The class javadoc's promise that every event reaches only its own row now gets tested across items as well as within one.

Edge cases I'm not covering: an event for an idx that was never queued, and progress for an mp4 row that was never started. The file says nothing about what the adapter does then, and guessing would produce a test that asserts invented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadListFragment.DownloadListAdapterRecycler apart from a running fragment: each test
- * starts with an empty list and one item with idx 7 and both an audio and a video path. The tests
- * make the same event calls as MainActivity's downloadReceiver and check rows found through
- * getItemFromIdx, where the mp4 row of idx 7 is looked up as -7.
+ * starts with an empty list and one item with idx 7 and both an audio and a video path; a second
+ * item with idx 8 is built where a test needs one. The tests make the same event calls as
+ * MainActivity's downloadReceiver and check rows found through getItemFromIdx, where the mp4 row
+ * of idx 7 is looked up as -7.
  */
 package com.garnolia.yourtiming;
 
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,8 +37,7 @@
         // attached.
         rows = page.new DownloadListAdapterRecycler(page);
         rows.init(new ArrayList<VideoDownloadItem>());
-        item = new VideoDownloadItem(AppConstants.strYoutube, "v1", "", "song", "", "link", "", 0, "0", "0", false, false);
-        item.idx = 7;
+        item = newItem("v1", 7);
         item.filePath = "a.mp3";
         item.filePathVideo = "a.mp4";
     }
@@ -80,6 +82,7 @@
         // A failed mp4 removes only the -7 row.
         rows.onDownloadMp4Failed(item);
         assertNull(rows.getItemFromIdx(-7));
+        assertNotNull(rows.getItemFromIdx(7));
         assertEquals(1, rows.getItemCount());
 
         rows.onDownloadMp4Queued(item);
@@ -88,7 +91,54 @@
         // After the mp3 is cancelled, the re-queued mp4 row is first; an index past the end gives
         // null, not an exception.
         assertEquals(-7, rows.getItem(0).idx);
+        assertNotNull(rows.getItemFromIdx(-7));
         assertNull(rows.getItem(5));
+    }
+
+    @Test
+    public void eventsForAnotherItemLeaveItsRowsAlone() {
+        VideoDownloadItem other = newItem("v2", 8);
+        other.filePath = "c.mp3";
+        other.filePathVideo = "c.mp4";
+        rows.onDownloadMp3Queued(item);
+        rows.onDownloadMp4Queued(item);
+        rows.onDownloadMp3Queued(other);
+        rows.onDownloadMp4Queued(other);
+        assertEquals(4, rows.getItemCount());
+        VideoDownloadItem mp3 = rows.getItemFromIdx(7), mp4 = rows.getItemFromIdx(-7);
+        // The rows of idx 7 are compared with their own state right after queuing, so nothing is
+        // assumed about what a queued row starts with.
+        int mp3Progress = mp3.progress, mp4Progress = mp4.progress;
+        String mp3Path = mp3.filePath, mp4Description = mp4.description;
+        boolean mp3Downloaded = mp3.isDownloaded;
+
+        // Progress for idx 8 reaches only the 8 and -8 rows.
+        rows.onDownloadMp4Started(other);
+        rows.onDownloadMp3Progress(8, 25, "3");
+        rows.onDownloadMp4Progress(8, 80, "4");
+        assertEquals(25, rows.getItemFromIdx(8).progress);
+        assertEquals(80, rows.getItemFromIdx(-8).progress);
+        assertEquals(mp3Progress, mp3.progress);
+        assertEquals(mp4Progress, mp4.progress);
+        assertEquals(mp4Description, mp4.description);
+
+        // A finished copy of idx 8 is taken by the 8 row only.
+        VideoDownloadItem done = new VideoDownloadItem(other);
+        done.filePath = "d.mp3";
+        rows.onDownloadMp3Finished(done);
+        assertEquals("d.mp3", rows.getItemFromIdx(8).filePath);
+        assertEquals(mp3Path, mp3.filePath);
+        assertEquals(mp3Downloaded, mp3.isDownloaded);
+        assertEquals(mp3Progress, mp3.progress);
+
+        // Failing and cancelling idx 8 removes its two rows and keeps the very rows of idx 7.
+        rows.onDownloadMp4Failed(other);
+        rows.onDownloadMp3Cancelled(other);
+        assertNull(rows.getItemFromIdx(8));
+        assertNull(rows.getItemFromIdx(-8));
+        assertEquals(2, rows.getItemCount());
+        assertSame(mp3, rows.getItemFromIdx(7));
+        assertSame(mp4, rows.getItemFromIdx(-7));
     }
 
     @Test
@@ -110,4 +160,11 @@
         rows.removeVideo(mp4);
         assertEquals(0, rows.getItemCount());
     }
+
+    /** Builds an item like the one in setUp with the given id and idx, and no paths set. */
+    private static VideoDownloadItem newItem(String id, int idx) {
+        VideoDownloadItem built = new VideoDownloadItem(AppConstants.strYoutube, id, "", "song", "", "link", "", 0, "0", "0", false, false);
+        built.idx = idx;
+        return built;
+    }
 }
